A parsed file list comes back in exactly the order the server sent the entries. The class already has a comparator that orders items by dateline, newest first, but it is private and nothing ever applies it. Any screen that wants a timeline has to copy the list and sort it by hand.

I want a way to get the parsed items ordered by dateline, either newest first or oldest first. Items with equal datelines should keep the server's order. Existing callers of create must see no difference: same results, same null and error behaviour, same order as today.

Today create(Bundle) builds one AlbumShowData per entry of the "files" array and appends it to an ArrayList in array order. It then stores the list with setList. Nothing between parsing and returning touches the order, so callers get whatever sequence the server produced. At the bottom of the class sits MyComparator. It returns -1 when lhs has the larger dateline, 1 when it has the smaller one, and 0 on a tie, which orders items newest first. It is a private nested class and nothing in the class uses it, so there is no public way to apply that ordering. Someone clearly meant the list to be sortable by time, and that intent never reached the API.

The gap is small but real. A caller that wants newest-first has to write its own comparator against getDateline. A caller that wants oldest-first, for example to show a conversation in reading order, has to write the opposite one. The class that knows the field and already has the comparison logic is the right place to offer both.

I am adding the option in two forms. The first is an instance method, sortByDateline(boolean newestFirst), which reorders the held list in place. It works on any AlbumShowListData, including one whose list came from setList rather than from parsing. The second is an overload, create(Bundle, boolean newestFirst), which calls the existing create(Bundle) and then sorts the result. Most callers will want the ordering right after parsing, and the overload saves them the null check on the result. The original single-argument create stays exactly as it is, so existing callers keep the server order. That matters because some screen may rely on it.

I considered simply sorting inside create(Bundle) unconditionally, since the comparator suggests that was the plan. That would silently change the order every current caller sees, which the task rules out. It also could not serve the oldest-first case. An opt-in choice is the safer shape.

For the direction I am giving MyComparator a final boolean field, newestFirst, set through a constructor. The existing three-way comparison stays as it is, but its result goes into a local variable. The method then returns that value when newestFirst is true and its negation otherwise. Negating -1, 1 or 0 gives a valid reversed ordering. Keeping the explicit greater-than and less-than comparisons instead of subtracting the longs avoids the overflow that subtraction could cause with extreme dateline values. It also keeps the file's own style. The comparator stays private, since callers only need the boolean, not the class.

The sorting itself uses Collections.sort, which needs a new import of java.util.Collections, placed between ArrayList and Comparator. Collections.sort is a stable merge sort. Entries with equal datelines therefore keep their relative server order in both directions, and that is what the task asks for. A hand-written sort or a reversal after sorting would not give that guarantee as cleanly. Reversing a newest-first list, for instance, would flip the order of ties as well.

Edge cases in sortByDateline: the list field is null when create saw a non-200 code, because only the 200 branch calls setList. It is also null on a fresh instance. In that case the method returns without doing anything and does not throw. It also returns early when the list has fewer than two items, since there is nothing to reorder. An empty "files" array, or a missing one where jsonArray is null and the loop never runs, gives an empty list, and that path is harmless.

In the overload, create(Bundle) returns null when "response" is not valid JSON. The overload passes that null straight through, so its null cases match the original exactly. When the code is not 200, the result is non-null but carries no list, and sortByDateline quietly does nothing. Any exception create(Bundle) can throw, such as a NullPointerException for an entry without "property" or a NumberFormatException for a non-numeric "secret", propagates unchanged. The overload adds no handling of its own.

Take an example. A 200 response lists three files whose datelines, in array order, are 100, 300 and 200. Today create(Bundle) returns a list whose getDateline values read 100, 300, 200, and that call still does. With create(data, true) they read 300, 200, 100. With create(data, false) they read 100, 200, 300. For the comparator alone, with lhs at 200 and rhs at 100, new MyComparator(true) returns -1 as the old code did. new MyComparator(false) returns 1, so 100 goes first.

A tie example shows the stability guarantee. Suppose the entries arrive as A with dateline 50, B with dateline 70 and C with dateline 50. Newest-first yields B, A, C, and oldest-first yields A, C, B. In both cases A stays ahead of C because they tie and the server sent A first.

Some documentation has to change with the code. The header comment currently says a nested comparator orders items by dateline, newest first. That would now be incomplete, so it should say that sorting in either direction is available on request and that plain create keeps server order. The comparator's own doc comment describes only the largest-first behaviour and needs to mention the flag and the negated result for oldest-first. The new public members get doc comments that state the null and no-list behaviour explicitly.

A test should pin down several things. create(Bundle) with the 100, 300, 200 payload must still return that exact order. create(data, true) must give 300, 200, 100, and create(data, false) must give 100, 200, 300. Equal datelines must keep their input order in both directions, as in the A, B, C case. create(data, true) with a non-JSON "response" must return null, and with a non-200 code it must return an object whose getList is null and whose error code and message are set. Calling sortByDateline on a fresh instance must not throw.

@@ -2,13 +2,15 @@
  * Parses a file list response into AlbumShowData items. Each item gets its sender, receiver, time,
  * hashes, cipher type and comment count, plus an avatar looked up by sender in the response's
  * "members" object. A "response" that is not JSON makes create return null. A non-200 code copies
- * the error code and message instead. A nested comparator orders items by dateline, newest first.
+ * the error code and message instead. Items keep the server's order unless the caller asks for them
+ * to be ordered by dateline, either newest first or oldest first; equal datelines keep server order.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -22,6 +24,20 @@
     public static final String KEY_LIST = "files";
 
     private ArrayList<AlbumShowData> list;
+
+    /**
+     * Same as create(Bundle), then orders the parsed items by dateline. newestFirst true puts the
+     * largest dateline first, false puts the smallest first. Items with equal datelines keep the
+     * order the server sent them in. Returns null in the same cases as create(Bundle), and leaves
+     * a result without a list (non-200 code) as it is.
+     */
+    public static AlbumShowListData create(Bundle data, boolean newestFirst) {
+        AlbumShowListData result = create(data);
+        if (result != null) {
+            result.sortByDateline(newestFirst);
+        }
+        return result;
+    }
 
     public static AlbumShowListData create(Bundle data) {
         AlbumShowListData result = null;
@@ -118,21 +134,43 @@
         this.list = list;
     }
 
+    /**
+     * Reorders the list in place by dateline. newestFirst true puts the largest dateline first,
+     * false puts the smallest first. The sort is stable, so items with equal datelines keep their
+     * current relative order. Does nothing when no list is set, for example after a non-200 code.
+     */
+    public void sortByDateline(boolean newestFirst) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new MyComparator(newestFirst));
+    }
+
 
     /**
-     * Sorts by dateline, largest first. With lhs 200 and rhs 100 it returns -1, so 200 comes
-     * first; equal datelines return 0.
+     * Sorts by dateline. With newestFirst true the largest comes first: lhs 200 and rhs 100 return
+     * -1, so 200 comes first. With newestFirst false the result is negated, so the same pair
+     * returns 1 and 100 comes first. Equal datelines return 0 in both directions.
      */
     private static class MyComparator implements Comparator<AlbumShowData> {
+
+        private final boolean newestFirst;
+
+        MyComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(AlbumShowData lhs, AlbumShowData rhs) {
+            int order;
             if (lhs.getDateline() > rhs.getDateline()) {
-                return -1;
+                order = -1;
             } else if (lhs.getDateline() < rhs.getDateline()) {
-                return 1;
+                order = 1;
             } else {
-                return 0;
+                order = 0;
             }
+            return newestFirst ? order : -order;
         }
     }
 }
